The volume sliders show only ten steps, but a click stores the raw position under the pointer. Clicking a little left of the fourth bar saves something like 0.357 while four bars light up. The saved preference then never matches what the player sees. The slider also cannot be moved except by pointing at it, so keyboard or gamepad navigation of the options screen has nothing to call.

The value a click saves should always be the step that lights up: 0.0, 0.1 and so on up to 1.0. It should also be possible to read the current step, set a step directly, and move one step up or down. Each of these saves only when the bar count changes.

Right now the slider treats its value two ways. For display, onValueChanged turns the float into a bar count with Math.round(val * 10.0f) and lights that many bars. For input, onClick maps the x position to a float in [0, 1]. It compares rounded bar counts to decide whether anything changed, and then calls setValue with the unrounded float. So the decision to save is made in steps, but what gets saved is a continuous number. The header comment already calls this a ten-step slider, so the stored value is more precise than the control can show.

Here is a concrete case from the click formula. Take a background with x 100 and width 200, as in the onClick comment. The usable range starts at 130 and is 140 wide. A click at 180 gives (180 − 130) / 140 ≈ 0.3571. Math.round(3.571) is 4, so four bars light, but 0.3571 is what setValue receives and what the subclass stores. A click at 200 gives exactly 0.5, which happens to be on a step. Most clicks are not that lucky.

The cause is simply that onClick passes newVal through after using it only for the comparison. The fix for clicks is to turn the clamped position into a step first, and then store that step as a fraction of the bar count. The same click at 180 then gives step 4 and stores 0.4. The bars still show four, so the display does not change. The saved value now agrees with it, and future comparisons start from a clean number.

The second gap is that the only way to move the slider is a pointer click inside the background's bounding rectangle. There is no call that says "one more bar" or "one fewer bar". Anything that wants to drive the slider without a position, such as key handling in the options state, would have to fake a click with made-up coordinates. That would mean knowing the sprite geometry and the 15% margin. A small step-based public API is the natural shape, because steps are already the unit the control thinks in: getStep, setStep, stepUp and stepDown.

I want one conversion in each direction and nothing else touching the number ten. toStep rounds value times the bar count. fromStep divides a step by the bar count. I take the bar count from barRenderers.length instead of writing 10 again, so the helpers follow the array that actually holds the bars. onValueChanged switches to toStep, so display and input round the same way. Its worked examples still hold: 0.34 gives 3, 0.36 gives 4, 1.0 gives ten and 0.0 gives none.

setStep carries the rule that used to live inline in onClick. It clamps the requested step to 0 through the bar count, compares it with getStep, and only then calls this.setValue(fromStep(step)). Going through this.setValue rather than super keeps the existing contract: the subclass override stores the value first and then calls up, which relights the bars. onClick now ends with setStep(toStep(newVal)). newVal is already clamped to [0, 1], so the step it produces is already in range. The clamp in setStep matters only for the stepping calls.

I considered snapping inside setValue itself instead. That would also catch callers that set arbitrary floats. But subclasses override setValue and store val before calling this one, so snapping there would come too late. The subclass would already have saved the unsnapped number, and the bars and the stored preference would drift apart again. Snapping has to happen before the subclass override runs, which means at the call sites this class controls: onClick and the new step methods.

I also considered snapping in appear, where onValueChanged(getValue()) relights the bars from whatever is stored. That would silently rewrite a preference just because the screen opened, which is a side effect nobody asked for. An old off-step value still displays correctly through rounding. It gets normalised the first time the player actually changes the slider, which seems the right moment.

Edge cases mostly come down to how Math.round treats halves and out-of-range values. A stored 0.35 rounds to 4 in both toStep and the old inline code, since Math.round rounds halves up, so nothing moves between old and new display. A stored value outside [0, 1] gives a step outside 0 through 10. For 1.3, toStep returns 13 and onValueChanged lights all ten bars, as before. stepDown then asks for 12, the clamp turns that into 10, 10 differs from 13, and 1.0 is stored. stepUp from the top does the same: 14 clamps to 10 and the value is normalised rather than left alone. At exactly 0.0, stepDown asks for −1, gets 0 back, sees no change and stores nothing. So repeated presses at either end neither rewrite the preference nor retrigger whatever the subclass does on save. A negative stored value behaves the same way from below.

Floating point is not a problem here. fromStep produces step / 10f, and feeding that back through toStep gives the same step for every value from 0 to 10. For example 0.3f times 10 is exactly 3.0 and rounds to 3. So a value written by setStep always reads back as the step it came from, and the no-change check stays reliable after a round trip through the stored preference.

What changes for callers is limited. Clicks still fire setValue under exactly the same condition as before, namely when the rounded bar count differs. The lit-bar count after a tap is identical, so a test that taps at a position and counts bars with alpha above 0.5 sees the same numbers. The difference is the float that reaches setValue and is saved: for an off-step tap it is now the tenth the bars show. The four new public methods are additions only. No existing name, field or signature changes, and barRenderers and backgroundRenderer stay as public as they are.

A test should pin down several things. A tap at a position that maps between steps stores exactly the step's tenth: 180 on the 100/200 rectangle stores 0.4, not roughly 0.357. A second tap within the same step does not call setValue again. stepUp from 0.0 ten times reaches 1.0 with every bar lit, and an eleventh stepUp stores nothing. stepDown mirrors this at the bottom. setStep with 15 or −3 clamps to 10 and 0. An off-range stored value such as 1.3 is normalised to 1.0 by either step direction. I will also update the header comment so it describes the snapping and the stepping, since its current wording about clicks mapping to "a new value" would undersell what is stored.

@@ -2,8 +2,9 @@
  * Ten-step slider for a float option from 0.0 to 1.0, drawn as a background plus ten bars, of
  * which the first round(value*10) are lit. Subclasses supply getValue and a setValue that stores
  * the value before calling this one. A click on the background maps its x position, less a 15%
- * margin on each side, to a new value. The value is saved only when the number of lit bars
- * changes.
+ * margin on each side, to the nearest step, and the value stored is that step in tenths, so the
+ * saved value always matches the bars shown. The slider can also be moved one step at a time, for
+ * example from a keyboard or gamepad. The value is saved only when the number of lit bars changes.
  */
 package com.telravel.ephemeral.options.entity;
 
@@ -31,6 +32,41 @@
 				OptionControlBackgroundRenderer.REGION_EMPTY);
 		for (int i = 0; i < 10; i++)
 			barRenderers[i] = new OptionControlSliderBarRenderer(this, i);
+	}
+
+	// *********** PUBLIC METHODS ***********
+
+	/**
+	 * Returns the number of lit bars for the stored value. A stored value outside 0.0 to 1.0 may
+	 * give a step outside 0 to the bar count; the next step change brings it back in range.
+	 */
+	public int getStep() {
+		return toStep(getValue());
+	}
+
+	/**
+	 * Moves the slider to the given number of lit bars, clamped to 0 to the bar count, and stores
+	 * that step in tenths. Nothing is stored when the step does not change.
+	 */
+	public void setStep(int step) {
+		step = Math.min(Math.max(0, step), barRenderers.length);
+		if (step != getStep()) {
+			this.setValue(fromStep(step));
+		}
+	}
+
+	/**
+	 * Lights one more bar, unless all bars are already lit.
+	 */
+	public void stepUp() {
+		setStep(getStep() + 1);
+	}
+
+	/**
+	 * Lights one bar fewer, unless none is lit.
+	 */
+	public void stepDown() {
+		setStep(getStep() - 1);
 	}
 
 	// *********** PUBLIC OVERRIDDEN METHODS ***********
@@ -83,7 +119,7 @@
 	private void onValueChanged(Float val) {
 		// For example, 0.34 gives round(3.4) = 3 lit bars, 0.36 gives 4, 1.0 lights all ten, and
 		// 0.0 lights none.
-		int count = Math.round(val * 10.0f);
+		int count = toStep(val);
 		for (int i = 0; i < 10; i++) {
 			if (i < count)
 				barRenderers[i].switchOn();
@@ -106,11 +142,26 @@
 				/ (rect.getWidth() * (1.0f - 2.0f * SLIDER_MARGIN));
 		// Clicks inside the margins clamp to 0.0 on the left or 1.0 on the right.
 		newVal = Math.min(Math.max(0.0f, newVal), 1.0f);
-		// Bar counts are compared, not raw floats, so a click within the same step neither
-		// rewrites the preference nor replays the audio cue.
-		if (Math.round(newVal * 10.0f) != Math.round((getValue() * 10.0f))) {
-			this.setValue(newVal);
-		}
+		// The click snaps to the nearest step, and bar counts are compared, not raw floats, so a
+		// click within the same step neither rewrites the preference nor replays the audio cue.
+		// With the example above, a click at 180 gives 0.357, which lights four bars and stores 0.4.
+		setStep(toStep(newVal));
+	}
+
+	// *********** PRIVATE METHODS ***********
+
+	/**
+	 * Turns a value into a number of lit bars, rounding halves up.
+	 */
+	private int toStep(float val) {
+		return Math.round(val * barRenderers.length);
+	}
+
+	/**
+	 * Turns a number of lit bars into the value to store, so 4 gives 0.4.
+	 */
+	private float fromStep(int step) {
+		return step / (float) barRenderers.length;
 	}
 
 }
